The csv writer can only emit bare data rows. A reader of the file cannot tell which column holds which series, or where the flag columns sit. The comment line prefix can be set and read but is never used. Today, callers who want a header have to rebuild the column layout by hand and keep it in step with the writer's settings.

The writer should be able to produce one header line from a list of series names. It should name exactly the columns the data rows contain, in the same order. It should start with the comment line prefix, so readers that skip comment lines still read the data unchanged.

Each row that write and writeInverted produce has the same layout. It starts with optional line number, date and time columns, each followed by columnSeparatorChar. Then comes one group per array: valuePreFix, the value, an optional int flag column, an optional string flag column, and valuePostFix. The groups are separated by columnSeparatorChar, with no separator after the last one. Which columns appear depends on five booleans and on whether a prefix or postfix is set. Nothing in the writer describes that layout to a reader. The commentLinePrefix field, with its default "#", is stored and has a getter and a setter, but no output path prints it. println(String) prints its line exactly as given.

To fill the gap I want one public method, writeHeader(String[] seriesNames), that prints one line describing the columns. It builds that line from the same booleans and in the same order as the row code. I pass names rather than arrays because the label is the caller's business, and the writer has no naming concept of its own to draw on. Making the caller concatenate labels through println(String) is what happens today, and that is the awkwardness: every caller has to copy the writer's column rules and keep the copy in sync.

The line begins with commentLinePrefix. That finally gives the field a use. It also keeps the file safe for consumers that treat every non-comment line as data, since they will not mistake the header for a row. The prefix is glued to the first label without a separator, so the column count stays equal to the data rows. The fixed labels are "line", "date" and "time". The flag columns are named after their series with the suffixes " flag" and " flag string". I keep these as private constants at the top of the class rather than adding setters, to keep the option small. A caller who needs other labels can still print their own line with println(String).

For each name the header copies the value group exactly. It prints valuePreFix if set, then the name and the optional flag labels with their separators, then valuePostFix if set, then a separator unless it is the last group. This matters because the prefix and postfix enclose the value together with its flag columns. If a caller uses a quote as both prefix and postfix, a csv parser sees "1.5,0" as one field. The header must then be "levels,levels flag" in quotes too, or the two lines disagree on the column count.

I need to decide on edge cases. A null seriesNames array throws NullPointerException, in the style of the write methods. A null element would print as the text "null", so I check every element before anything is printed and throw a NullPointerException that names the index. That way no partial line is left behind. An empty array would print only the leading labels with a dangling separator, a layout that write can never match, because write fails on an empty array. So I reject an empty array with IllegalArgumentException. Like write, the method ends with checkError() and throws IOException if any earlier print failed. The header reflects the settings at the moment it is called, and the javadoc says the settings should not change before the rows are written.

Take an example. With datePrinted and flagAsIntPrinted set and names "levels" and "flows", the present code has no way to say what the columns are: the file starts directly with something like a date, 1.5, a flag, 100.0 and a flag. With the new method called first, the opening line is "#date,levels,levels flag,flows,flows flag". That is five labels, matching the five fields of every row. With only flagAsIntPrinted set, as one existing caller does, the header is "#levels,levels flag,flows,flows flag". With valuePreFix and valuePostFix both set to a quote, the same names give #"levels,levels flag","flows,flows flag".

Nothing else changes. write, writeInverted, println and every existing default behave as before, and a caller that never calls writeHeader gets byte-identical output. I also update the documentation of commentLinePrefix and of its setter, so they say where the prefix is now used.

A test should write a header and a few rows into a byte stream under several flag and prefix combinations. It should check that the header has exactly as many separator-delimited fields as each row, that it starts with the current prefix, and that a null element or an empty array throws before anything reaches the stream.

@@ -21,6 +21,12 @@
 @Deprecated
 public class CsvTimeSeriesWriter {
 
+    private static final String LINE_NUMBER_LABEL = "line";
+    private static final String DATE_LABEL = "date";
+    private static final String TIME_LABEL = "time";
+    private static final String FLAG_LABEL_SUFFIX = " flag";
+    private static final String FLAG_STRING_LABEL_SUFFIX = " flag string";
+
     /**
      * PrintStream never throws on I/O errors. Each write method checks checkError() once at the
      * end, so a failed print surfaces only after the whole table has been written.
@@ -50,6 +56,9 @@
      * value is unreliable.
      */
     private String missingValueText = "-999";
+    /**
+     * Starts the header line written by writeHeader, so readers that skip comment lines skip it.
+     */
     private String commentLinePrefix = "#";
     private char columnSeparatorChar = ',';
     /**
@@ -117,6 +126,67 @@
     public void println(String line) {
         // The line is printed exactly as given. Callers add any comment prefix themselves.
         this.printStream.println(line);
+    }
+
+    /**
+     * Write one header line naming the columns that the write methods print with the current settings.
+     * The line starts with the comment line prefix. Do not change column settings before writing the rows.
+     *
+     * @param seriesNames one name per time series array, in the order the arrays will be written
+     * @throws IOException if an I/O error occurs
+     * @throws NullPointerException if seriesNames or one of its elements is null
+     * @throws IllegalArgumentException if seriesNames is empty
+     */
+    public void writeHeader(String[] seriesNames) throws IOException {
+        if (seriesNames == null) {
+            throw new NullPointerException("argument seriesNames");
+        }
+        if (seriesNames.length == 0) {
+            throw new IllegalArgumentException("argument seriesNames is empty");
+        }
+        for (int a = 0; a < seriesNames.length; a++) {
+            if (seriesNames[a] == null) {
+                throw new NullPointerException("element " + a + " of argument seriesNames");
+            }
+        }
+        printStream.print(commentLinePrefix);
+        if (lineNumberPrinted) {
+            printStream.print(LINE_NUMBER_LABEL);
+            printStream.print(columnSeparatorChar);
+        }
+        if (datePrinted) {
+            printStream.print(DATE_LABEL);
+            printStream.print(columnSeparatorChar);
+        }
+        if (timePrinted) {
+            printStream.print(TIME_LABEL);
+            printStream.print(columnSeparatorChar);
+        }
+        for (int a = 0; a < seriesNames.length; a++) {
+            // Same enclosure and separators as the value cells, so the labels line up with them.
+            if (valuePreFix != null) {
+                printStream.print(valuePreFix);
+            }
+            printStream.print(seriesNames[a]);
+            if (flagAsIntPrinted) {
+                printStream.print(columnSeparatorChar);
+                printStream.print(seriesNames[a] + FLAG_LABEL_SUFFIX);
+            }
+            if (flagAsStringPrinted) {
+                printStream.print(columnSeparatorChar);
+                printStream.print(seriesNames[a] + FLAG_STRING_LABEL_SUFFIX);
+            }
+            if (valuePostFix != null) {
+                printStream.print(valuePostFix);
+            }
+            if (a < seriesNames.length - 1) {
+                printStream.print(columnSeparatorChar);
+            }
+        }
+        printStream.println();
+        if (printStream.checkError()) {
+            throw new IOException();
+        }
     }
 
     /**
@@ -368,7 +438,7 @@
     }
 
     /**
-     * Set the comment line prefix
+     * Set the comment line prefix that starts the header line written by writeHeader
      *
      * @param commentLinePrefix new commentlineprefix
      * @throws NullPointerException if the specified commentLinePrefix is null
